This activity's type handling and selection-total bookkeeping are written out by hand. The file kind is passed around as the bare numbers 0 and 5 and a repeated string key for the intent extra. The loop that sums the selected files is copied in two places. The delete label's wording is chosen by type in three places. Select-all is synced through an if/else that sets true or false. The activity should behave exactly as it does now, including the extra's key and values, but read as a clear statement of what it does.

The activity serves two kinds of big files, and which one it shows is decided by an int field. That field is read from the intent with the string literal "EXTRA_BIG_FILES_TYPE" and a default of 0. It is then compared against the literals 0 and 5 in the switch cases, in the selection listener and in onResume. Only the comments explain that 0 means videos and 5 means images. Anyone reading `if (fileType == 5)` in onResume has to remember or look up that this is the image branch. Anyone adding a check elsewhere has to copy the number correctly.

The selected total is computed by the same three-line loop in two places. It starts at zero, walks adapter.getSelectedFiles() and adds each file's oo0() value. One copy sits in the oo callback of the delete listener, where the total feeds the toast. The other sits in the selection listener, where it drives the delete label and the enabled state. The two copies can drift apart, and neither says what it computes beyond a local variable named totalSize.

The delete label also shows up in three places with type-specific wording. In the first two switch cases it is set to "0B" with select_video_size or select_image_size. In the selection listener an if/else on 0 and 5 picks one of the same two strings again. So the pairing of video with select_video_size and image with select_image_size is spelled out three times.

Finally, the listener syncs the select-all view with an if/else that calls setSelected(true) in one branch and setSelected(false) in the other, based on adapter.isAllSelected(). That is the long form of passing the boolean straight through.

I plan to name the values first. Public static final constants go on the class: one for the extra key with the same string value, one for the video type with value 0, and one for the image type with value 5. They are compile-time constants, so they can stand as case labels, and the switch reads `case FILE_TYPE_VIDEO:` and `case FILE_TYPE_IMAGE:`. The intent read becomes `getIntExtra(EXTRA_BIG_FILES_TYPE, FILE_TYPE_VIDEO)`, and onResume tests against FILE_TYPE_IMAGE. The comment beside the intent read currently says fileType "stays 0". I reword it in terms of the constant so it stays true. The class-level header comment speaks of type 0 and type 5 and remains accurate, because the values do not change.

The key has to keep its exact string value. BigFilesHomeActivity starts this activity through an Intent. It probably puts the extra under the same literal, and any saved or forwarded intents would carry it too. The constant is public, so that caller could switch to it later, but nothing forces it to. The constants are public rather than private for that reason. The existing public field fileType stays as it is.

For the sum, I add one method on the activity that performs the existing loop and returns the long. The oo callback then builds its FileSizeFormatter from that method's result. The selection listener assigns its local totalSize from it, because the later `totalSize == 0` check still needs the value. The comment in the callback says the total is summed before the data manager and adapter are updated. That stays true, because the call sits where the loop was, ahead of deleteImageFiles and refreshView.

For the label, I add a method that takes the already formatted size text and sets the type-appropriate string. Like the current listener, it does nothing for a type that is neither constant. Both switch cases call it with "0B", and the listener calls it with the formatter's sizeText. I considered passing the raw long and formatting inside the method. But the oo callback formats the same total for a different string, big_files_delete_message, so taking text keeps the method focused on the label alone.

I also considered collapsing the two switch cases into one table-driven branch, since they differ mostly in resource ids. That would reorder calls: the image case builds its adapter before setting the label, and the video case does it the other way round. It would also fold the two early returns together, which touches control flow rather than idiom. I leave the switch's shape alone and change only the labels and the label call inside it.

One behavioural detail needs checking. In the listener, the FileSizeFormatter was built only inside the 0 and 5 branches. Now it is built once before the call, whatever the type. For the two real types the same formatter text reaches the same string as before. For any other type, the old code skipped the label and the new code builds a formatter it does not use. The label stays untouched in both cases. A stray type value cannot reach the listener anyway: with such a value, onCreate never assigns the adapter before calling setSelectionListener, so it would fail earlier. The extra allocation therefore changes nothing observable.

The select-all view gets `setSelected(adapter.isAllSelected())`. This is the same truth table as the if/else. The ordering also stays: the listener still reads selectAllView, which is assigned after the listener is registered, exactly as before. The comments about that ordering on the field remain accurate.

Two worked examples. Take an image grid, so the intent carries 5. The user selects two files whose oo0() values are 3000 and 2000. Today the listener's loop yields 5000, the `fileType == 5` branch sets select_image_size with the formatter's text for 5000, and isAllSelected decides the select-all state. Under the new lines, getSelectedSize returns 5000, updateDeleteText sees FILE_TYPE_IMAGE and sets the same string with the same text, and a non-zero total still enables the button. In the second example, the intent has no extra. Both versions take the default 0, which equals FILE_TYPE_VIDEO, so the video case runs and the label reads select_video_size with "0B".

The deletion path in the oo callback produces the same toast text. The only difference is that the total comes from the helper instead of an inline loop.

A test should pin down several things. The extra key still equals "EXTRA_BIG_FILES_TYPE" and the type constants still equal 0 and 5. The selection listener shows the same label for both types, including the "0B" starting text. Deselecting the last file still yields a zero total, a gray background and a non-clickable label. Select-all toggles with the adapter's all-selected state. A launch without the extra still opens the video grid.

@@ -36,6 +36,13 @@
 
 public class BigFilesImageDetailActivity extends HSAppCompatActivity {
 
+    /** Intent extra that selects which kind of big file the grid shows. */
+    public static final String EXTRA_BIG_FILES_TYPE = "EXTRA_BIG_FILES_TYPE";
+    /** Value of {@link #EXTRA_BIG_FILES_TYPE} for video files; also the default. */
+    public static final int FILE_TYPE_VIDEO = 0;
+    /** Value of {@link #EXTRA_BIG_FILES_TYPE} for image files. */
+    public static final int FILE_TYPE_IMAGE = 5;
+
     public int fileType;
 
     public TextView deleteTextView;
@@ -131,12 +138,7 @@
 
                         // The selected total is summed before the data manager and adapter are
                         // updated below.
-                        long totalSize = 0;
-
-                        for (HSCommonFileCache file : adapter.getSelectedFiles()) {
-                            totalSize += file.oo0();
-                        }
-                        FileSizeFormatter formatter = new FileSizeFormatter(totalSize);
+                        FileSizeFormatter formatter = new FileSizeFormatter(getSelectedSize());
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.big_files_delete_message, formatter.sizeText),
                                 Toast.LENGTH_LONG).show();
@@ -167,14 +169,37 @@
         }
     }
 
+    /**
+     * Sums the oo0() values of the adapter's current selection.
+     */
+    public final long getSelectedSize() {
+        long totalSize = 0;
+        for (HSCommonFileCache file : adapter.getSelectedFiles()) {
+            totalSize += file.oo0();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Labels the delete text with the given selected total, using the wording for the current
+     * file type. Other types leave the text unchanged.
+     */
+    public final void updateDeleteText(String sizeText) {
+        if (fileType == FILE_TYPE_VIDEO) {
+            deleteTextView.setText(getString(R.string.select_video_size, sizeText));
+        } else if (fileType == FILE_TYPE_IMAGE) {
+            deleteTextView.setText(getString(R.string.select_image_size, sizeText));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_files_image_detail);
 
         if (getIntent() != null) {
-            // With no extra, fileType stays 0, the video grid.
-            fileType = getIntent().getIntExtra("EXTRA_BIG_FILES_TYPE", 0);
+            // With no extra, fileType stays FILE_TYPE_VIDEO, the video grid.
+            fileType = getIntent().getIntExtra(EXTRA_BIG_FILES_TYPE, FILE_TYPE_VIDEO);
         }
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,11 +227,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         switch (fileType) {
-            case 0:
+            case FILE_TYPE_VIDEO:
                 emptyView.setBackgroundResource(R.drawable.big_files_video_empty_icon);
                 emptyContentText.setText(R.string.not_find_video);
                 getSupportActionBar().setTitle(R.string.big_files_video_files);
-                deleteTextView.setText(getString(R.string.select_video_size, "0B"));
+                updateDeleteText("0B");
                 adapter = new ImageGridAdapter(this, BigFilesDataManager.getInstance().getVideoFiles(), fileType);
 
                 deleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +251,7 @@
                     return;
                 }
                 break;
-            case 5:
+            case FILE_TYPE_IMAGE:
 
                 emptyView.setBackgroundResource(R.drawable.big_files_image_empty_icon);
                 emptyContentText.setText(R.string.not_find_image);
@@ -234,7 +259,7 @@
 
                 adapter = new ImageGridAdapter(this, BigFilesDataManager.getInstance().getImageFiles(), fileType);
 
-                deleteTextView.setText(getString(R.string.select_image_size, "0B"));
+                updateDeleteText("0B");
                 deleteTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -257,20 +282,9 @@
         adapter.setSelectionListener(new ImageGridAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                long totalSize = 0;
-                for (HSCommonFileCache file : adapter.getSelectedFiles()) {
-                    totalSize += file.oo0();
-                }
-                if (fileType == 0) {
-                    deleteTextView.setText(getString(R.string.select_video_size, new FileSizeFormatter(totalSize).sizeText));
-                } else if (fileType == 5) {
-                    deleteTextView.setText(getString(R.string.select_image_size, new FileSizeFormatter(totalSize).sizeText));
-                }
-                if (adapter.isAllSelected()) {
-                    selectAllView.setSelected(true);
-                } else {
-                    selectAllView.setSelected(false);
-                }
+                long totalSize = getSelectedSize();
+                updateDeleteText(new FileSizeFormatter(totalSize).sizeText);
+                selectAllView.setSelected(adapter.isAllSelected());
 
                 if (totalSize == 0) {
                     deleteTextView.setBackgroundResource(R.drawable.shape_gray_button_bg);
@@ -313,7 +327,7 @@
     public void onResume() {
         super.onResume();
 
-        if (fileType == 5) {
+        if (fileType == FILE_TYPE_IMAGE) {
 
             if (BigFilesDataManager.getInstance().getImageFiles().size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
